Every quote query on the sample quotes screen runs on the main thread: the first page in onCreate, every extra page fetched while the list is scrolling, and every category change from the spinner. On a large quote database this can stall scrolling and make the spinner feel unresponsive. Quote loading should move off the main thread, while paging keeps its current order and the existing exclusion filter keeps working. Results from a category the user has already left must never end up in the list, and nothing should touch the list once the screen is destroyed.

Today the screen reads from QuoteDatabaseHelper directly on the UI thread in three places. onCreate calls quotes.addAll(quoteDatabase.getRandomQuotes()) before it builds the adapter. onLoadMore calls getRandomQuotesExcluding or getQuotesByCategoryExcluding inside the endless-scroll callback. onItemSelected calls getQuotesByCategory or getRandomQuotesExcluding right after it clears the list. The load-more case runs inside RecyclerView's scroll dispatch, so any slow query shows up as a dropped frame exactly when the user is flinging through the list.

The onLoadMore path has a second weakness. It stores the pre-append size in a single field, insertStart, and posts the notification with a fresh Handler so that it runs after the scroll callback. The posted lambda reads insertStart and quotes.size() only when it runs. Suppose onLoadMore were called twice before the first post ran, with the list at 20 and each page holding 20 rows. insertStart would end at 40 and the size at 60, and both posts would report notifyItemRangeInserted(40, 20). Items 20 to 39 would never be reported, while 40 to 59 would be reported twice. That is a recipe for RecyclerView inconsistency errors.

The filter string makes threading delicate. The helper casts its context back to the activity and appends each returned _id to activity.filter. So every query both reads and writes that field. The spinner listener also resets it to "". If I only moved the queries to a thread, a reset on the main thread could interleave with a query that is still appending IDs. The new category would then start with a filter polluted by the old one.

I will use a single-thread ExecutorService for all quote queries. With one worker, queries run strictly in the order they are submitted. A category's first page therefore always lands before any load-more page requested after it, and the helper's writes to filter are never concurrent with each other. I considered a pool, or an executor per call site, and rejected both. They would reintroduce races on filter and could reorder pages, and the code clearly relies on filter being a running list of shown rows.

The filter reset moves into the queued task itself. queryQuotes takes a resetFilter flag and, when it is set, empties filter on the database thread just before the query runs. The query lambdas read filter at run time, not when they are created, so getRandomQuotesExcluding(filter) in the "All" branch still sees "", exactly as it does today. filter no longer has a main-thread reader or writer in this class, but it is public and the helper writes it. I mark it volatile, which is a compatible change for the helper's `activity.filter = activity.filter + ...` line, and I rewrite its doc comment to match.

Stale results are handled with a generation counter, loadGeneration. It is touched only on the main thread. onItemSelected increments it before clearing the list, and queryQuotes captures the current value when it submits work. deliverQuotes runs on the main thread through a Handler bound to Looper.getMainLooper() and ignores any result whose generation no longer matches. Take a user who is scrolling a category with a load-more in flight and then picks "All". That page still completes on the worker, but its generation is one behind, so it is discarded instead of being appended to the freshly cleared "All" list.

deliverQuotes computes the insert range from its own data. It takes insertStart = quotes.size() at delivery time, appends, and reports result.size() rows. For the earlier example of two pages of 20 arriving on a list of 20, the reports become (20, 20) and then (40, 20), which are correct. This also removes the need for the insertStart field, the two identical notify helpers and the per-call Handler in the scroll listener. Delivery is always a separate main-thread message, so it can never run inside a scroll callback. The reason the old code posted the notification is still met, and I move that explanation into the doc comment of deliverQuotes.

The selected spinner position and the category value are still read in onLoadMore on the main thread, before submitting. That keeps the spinner and the categories list off the worker. Only the captured value string travels into the lambda. In onItemSelected the list is still cleared and notifyDataSetChanged is still called right away, so the old category's quotes vanish at once rather than waiting for the query. scrollListener.reset() also still runs there. Every result now arrives as an append, so there is no separate "replace" mode to maintain.

There are a few edge cases. After the clear, the first layout pass happens with an empty list. The endless listener may then request a page before the first page of the new category arrives. It is probably implemented with a visible-threshold check, and that check would fire on zero items. Because the executor is serial and shares one generation, this just yields the first page followed by an "Excluding" page, in order, with filter already populated by the first query. The startup behaviour is also close to today's. onCreate queues getRandomQuotes, and the spinner probably fires onItemSelected for position 0 on its first layout. That bumps the generation, so the onCreate rows are dropped if they have not been shown yet. Today the same startup rows are loaded and then cleared as well.

Lifecycle needs care now that work outlives callbacks. In onDestroy I call shutdownNow on the executor and removeCallbacksAndMessages(null) on the main handler. That drops queued queries and any rows already posted. A query that is mid-run still finishes and posts. deliverQuotes therefore also checks databaseExecutor.isShutdown(), which makes a late delivery a no-op. queryQuotes refuses to submit after shutdown, so a stray scroll or selection event during teardown cannot cause a RejectedExecutionException.

I leave getCategories in onCreate synchronous. It is a one-time read needed to build the spinner before the listener is attached, and it is not on the scrolling path. SQLiteDatabase probably serialises access for a single helper instance, so its overlap with the first quote query on the worker should be safe, but that is worth checking in the helper. pageIndex is left untouched. The ad and remote-config code is unrelated and stays as it is.

The queries are passed in as a small private functional interface, QuoteQuery, that returns a Collection<? extends Quote2>. That is exactly what quotes.addAll already accepts from all four database calls, so the lambdas type-check against the helper's existing return types whatever concrete list they use. The worker copies the result into a new ArrayList before posting, so the main thread never shares a collection the helper might still hold.

A test should pin down the following. Pages arrive in submission order. A category switch during an in-flight load-more leaves only the new category's rows. Insert notifications match the appended ranges when two pages land back to back. No adapter call happens after onDestroy. filter is "" when the first query of a new selection runs, even if an older query was still appending to it.

The new imports are Looper for the main-thread handler, Collection for the interface, and ExecutorService and Executors from java.util.concurrent. Handler stays imported and is now used for the single main handler.

@@ -15,6 +15,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,9 @@
 import com.google.android.gms.tasks.Task;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SampleQuotesActivity extends AppCompatActivity {
 
@@ -61,15 +65,31 @@
     ArrayList<Quote2> quotes = new ArrayList<>();
     QuoteDatabaseHelper quoteDatabase;
     /**
-     * Passed to every "Excluding" database query; the spinner listener resets it to an empty
-     * string whenever a category is selected.
-     */
-    public String filter = "";
+     * Passed to every "Excluding" database query. It is read and written only on the database
+     * thread: a category selection resets it to an empty string there, just before its first
+     * query runs, so the reset cannot race a query that is still in flight.
+     */
+    public volatile String filter = "";
     AdView adView;
     EndlessRecyclerOnScrollListener scrollListener;
     CategoryAdapter categoryAdapter;
     SampleQuotesAdapter quoteAdapter;
     int pageIndex;
+    /**
+     * All quote queries run here, one at a time and in the order they are started, so a category's
+     * first page always lands before any page requested after it.
+     */
+    private final ExecutorService databaseExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped on the main thread whenever a category is selected. A query's rows are shown only if
+     * this still matches the value it started with.
+     */
+    private int loadGeneration;
+
+    private interface QuoteQuery {
+        Collection<? extends Quote2> run();
+    }
 
     /**
      * Reports whether the package "com.facebook.katana" is installed: a NameNotFoundException from
@@ -104,12 +124,12 @@
 
 
         quoteDatabase = new QuoteDatabaseHelper(activity);
-        // The first page of random quotes is added before the adapter is created. The adapter is
-        // given this same list object, so later add and clear calls show up once it is notified.
-        quotes.addAll(quoteDatabase.getRandomQuotes());
-
+        // The adapter is given this same list object, so later add and clear calls show up once it
+        // is notified. The first page of random quotes is queried off the main thread and appended
+        // when it arrives.
         quoteAdapter = new SampleQuotesAdapter(quotes, R.layout.layout_sample_quotes, activity);
         binding.recyclerView.setAdapter(quoteAdapter);
+        queryQuotes(() -> quoteDatabase.getRandomQuotes(), false);
 
         scrollListener = new EndlessRecyclerOnScrollListener(layoutManager) {
             @Override
@@ -125,41 +145,18 @@
                 }
             }
 
-            // The list size just before the latest append, which both notify helpers use as the
-            // range start. For example, if the size goes from 20 to 40, items 20 to 39 are
-            // reported inserted (start 20, count 20).
-            int insertStart;
-
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
-                insertStart = quotes.size();
-
                 // Position 0 is the "All" entry added in onCreate. Any other position indexes
-                // straight into categories to get that category's value for the query.
-                if (binding.toolbarBanner.spCategory.getSelectedItemPosition() == 0) {//All
-
-                    quotes.addAll(quoteDatabase.getRandomQuotesExcluding(filter));
-                    // The notification is posted to run after the current scroll callback returns,
-                    // because RecyclerView rejects adapter change notifications made during a
-                    // scroll callback.
-                    Handler handler = new Handler();
-                    handler.post(() -> notifyQuotesInserted());
+                // straight into categories to get that category's value for the query. Both are
+                // read here on the main thread; filter is read when the query runs.
+                int selected = binding.toolbarBanner.spCategory.getSelectedItemPosition();
+                if (selected == 0) {//All
+                    queryQuotes(() -> quoteDatabase.getRandomQuotesExcluding(filter), false);
                 } else {
-                    quotes.addAll(quoteDatabase.getQuotesByCategoryExcluding(filter,
-                            categories.get(binding.toolbarBanner.spCategory.getSelectedItemPosition()).getValue()));
-                    Handler handler = new Handler();
-                    handler.post(() -> notifyQuotesChanged());
-                }
-            }
-
-            private void notifyQuotesInserted() {
-                quoteAdapter.notifyItemRangeInserted(insertStart, quotes.size() - insertStart);
-            }
-
-            // Reports the same inserted range as notifyQuotesInserted; it is used for the category
-            // branch.
-            private void notifyQuotesChanged() {
-                quoteAdapter.notifyItemRangeInserted(insertStart, quotes.size() - insertStart);
+                    String value = categories.get(selected).getValue();
+                    queryQuotes(() -> quoteDatabase.getQuotesByCategoryExcluding(filter, value), false);
+                }
             }
         };
         binding.recyclerView.addOnScrollListener(scrollListener);
@@ -178,9 +175,10 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Selecting any entry restarts paging from scratch. The list is emptied and the
                 // adapter told, and the scroll listener is reset so its page counting starts over
-                // for the new category.
+                // for the new category. Bumping the generation drops rows from any query that was
+                // started for the previous selection and has not been shown yet.
+                loadGeneration++;
                 pageIndex = 0;
-                filter = "";
                 quotes.clear();
                 quoteAdapter.notifyDataSetChanged();
                 scrollListener.reset();
@@ -188,11 +186,9 @@
                     // getItem returns the category's value, not its label, so the database is
                     // queried by that value string.
                     String category = categoryAdapter.getItem(position).toString();
-                    quotes.addAll(quoteDatabase.getQuotesByCategory(category));
-                    quoteAdapter.notifyDataSetChanged();
+                    queryQuotes(() -> quoteDatabase.getQuotesByCategory(category), true);
                 } else {
-                    quotes.addAll(quoteDatabase.getRandomQuotesExcluding(filter));
-                    quoteAdapter.notifyDataSetChanged();
+                    queryQuotes(() -> quoteDatabase.getRandomQuotesExcluding(filter), true);
                 }
             }
 
@@ -255,6 +251,40 @@
         class ViewHolder {
             TextView categoryName;
         }
+    }
+
+    /**
+     * Runs a quote query on the database thread and hands its rows to the main thread. With
+     * resetFilter set, filter is emptied on that thread just before the query runs. Nothing is
+     * started once the activity has been destroyed.
+     */
+    private void queryQuotes(QuoteQuery query, boolean resetFilter) {
+        if (databaseExecutor.isShutdown()) {
+            return;
+        }
+        final int generation = loadGeneration;
+        databaseExecutor.execute(() -> {
+            if (resetFilter) {
+                filter = "";
+            }
+            ArrayList<Quote2> result = new ArrayList<>(query.run());
+            mainHandler.post(() -> deliverQuotes(generation, result));
+        });
+    }
+
+    /**
+     * Appends a finished query's rows and reports them as inserted at the old end of the list.
+     * Delivery is always a separate main-thread message, so it never lands inside a RecyclerView
+     * scroll callback, which rejects adapter change notifications. Rows are dropped if a newer
+     * category selection has happened since the query started, or if the activity is gone.
+     */
+    private void deliverQuotes(int generation, ArrayList<Quote2> result) {
+        if (databaseExecutor.isShutdown() || generation != loadGeneration) {
+            return;
+        }
+        int insertStart = quotes.size();
+        quotes.addAll(result);
+        quoteAdapter.notifyItemRangeInserted(insertStart, result.size());
     }
 
     private void onBackClicked(View view) {
@@ -376,6 +406,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Queued queries are dropped and any rows already posted are discarded, so nothing touches
+        // the list or adapter after this point.
+        databaseExecutor.shutdownNow();
+        mainHandler.removeCallbacksAndMessages(null);
         // Lifecycle events are forwarded to the Google banner from the layout; the same null check
         // is used in onPause and onResume.
         if (binding.adView != null)
